The guide's pinch-zoom test feeds the page a touch stream that no real finger could produce. Every event claims that the gesture began at its own timestamp. The stream also stops after the second finger lifts, so the first finger is never released and the zoom is read while a finger is still down. On top of that, only the horizontal scale is checked. The test should drive one complete, consistent two-finger gesture that ends with every finger lifted. It should then require the page to stay zoomed in both directions, so that a zoom that vanishes on release cannot pass.

The spread test in this class builds its gesture from one helper, touch, which takes a single time and passes it to MotionEvent.obtain as both the down time and the event time. The test calls it with t for the two landings, t + 20 * step for the five moves and t + 120 for the second finger's lift. For the third move, for example, the event reports down time t + 60 and event time t + 60, as if the gesture had just begun. A real stream from one gesture keeps the down time fixed at the moment the first finger touched, and only the event time advances. Anything in the page's touch handling that keys on the down time sees each move as the start of a new gesture. That could be a gesture detector paired with the scale detector, which such views probably have for taps or double taps. So the test is not exercising the path a user actually drives.

The second flaw is that the sequence never ends. The last event is ACTION_POINTER_UP with pointer index 1. That leaves pointer 0 on the screen, and the image matrix is read at that moment. If the view reset or snapped back its scale when the last finger lifts, this test would still pass, because that lift never happens. The test is named for zooming the page in, and what a user sees after a spread is the state once both fingers are off the glass. That is the state worth pinning.

The third weakness is smaller. The assertion reads index 0 of the matrix values, with a comment explaining that 0 is the x scale. A spread on a picture should scale both axes alike, and a handler that only stretched one axis would pass today. The bare 0 also needs that comment to be understood. android.graphics.Matrix has the named indices MSCALE_X and MSCALE_Y. Using them documents itself and lets the y check sit beside the x check without another magic number, at the cost of one new import.

For the down time, I could keep the helper's signature and compute each event's down time inside it. But the helper has no notion of the gesture it belongs to. The natural shape is to pass the gesture's start in, next to the event's own time. So touch takes downTime and time, the test passes t as the first argument every time, and obtain receives downTime and time separately. With that, the third move reports down time t and event time t + 60, which is what a device would send.

For ending the gesture, the missing event is an ACTION_UP for pointer 0 after the second finger has gone. I place it at t + 140, 20 ms after the pointer-up, which keeps the even spacing the moves use. ACTION_UP describes the one finger still down, so it has to carry a pointer count of 1, just as ACTION_DOWN does. The helper already picks the count from the action. Its condition widens from ACTION_DOWN alone to ACTION_DOWN or ACTION_UP, and the comment above it says which events carry one pointer and which carry both. With halfSpan 200, the single remaining pointer sits at x = 160 - 200 = -40, y = 200. That lies to the left of the page's middle, as in the moves before it. The event goes straight to the view's dispatchTouchEvent, so it does not pass through any parent's bounds check, and a finger that has drifted to the edge is a fair thing to simulate.

The gesture now has nine events, and each comes from MotionEvent.obtain, which draws from a shared pool. The test currently dispatches and drops them. Since every call site changes anyway, I route them through a small helper, send, which dispatches to the view and then recycles the event. That keeps each of the five call sites a single line, and a later test using the same gesture gets the right handling without thinking about it. The helper only calls dispatchTouchEvent and recycle, both of which the file already relies on or which belong to the MotionEvent API it already uses.

The arithmetic of the spread does not change. halfSpan starts at 100, so the fingers sit at x = 60 and x = 260 and the span is 200 px. The five moves use halfSpan 120, 140, 160, 180 and 200, so the span grows 40 px per move to 400 px. The second finger lifts at span 400. The doubling described in the comment still holds, and the 1.5 threshold keeps its margin below the nominal factor of 2. The comment on the landing has to say that 400 px holds at the last move and at the second finger's lift. The final lift carries only one pointer, so no span is defined for it.

One case needs thought: what the page does on ACTION_UP. If the view treats a short down-and-up as a tap, the added lift could start something. Here, though, the down time is t and the up comes at t + 140 after a two-finger scale, which is not a tap by any usual measure. If the view also has a double-tap handler, the fixed down time is exactly what stops it from mistaking the moves for fresh touches. The view probably clamps its scale at some maximum. A doubling probably stays under it, and the x check already relies on that today.

The y assertion mirrors the x one: after[Matrix.MSCALE_Y] must exceed before[Matrix.MSCALE_Y] * 1.5f. If the view applies the detector's factor to both axes around the focus point at (160, 200), both entries roughly double from their starting value. A handler that scales one axis, or that undoes the zoom when the gesture ends, now fails. The existing x check stays as strong as it was. It just reads the same index under its name.

The class comment at the top lists what the guide screen must do and says that a two-finger spread zooms a page. That stays true but now understates the test. I extend the sentence to say the zoom works in both directions and outlasts the gesture, and I reflow the rest of that paragraph without changing its meaning. The other tests, openGuide and the label helper are untouched. The pager, button and back tests are not about touch input.

Concretely, under the present lines the sequence is down, pointer-down, five moves and pointer-up, each with its own down time, and the matrix is read with one finger still on the page. Under the new lines the same eight positions are followed by the first finger's lift at t + 140. All nine events share down time t. Then both scale entries of the matrix must exceed one and a half times their starting values.

@@ -1,9 +1,9 @@
 /*
  * Drives the guide screen, starting from the start screen's scan button, which must start
  * Detail_Activity. The guide's pager has three pages and a one-based "position/count" label. Its
- * next and previous buttons stop at the ends, a two-finger spread zooms a page, and back returns
- * to the start screen. openGuide builds the guide from the exact intent the start screen started,
- * so that intent is covered too.
+ * next and previous buttons stop at the ends, a two-finger spread zooms a page in both directions
+ * and the zoom outlasts the gesture, and back returns to the start screen. openGuide builds the
+ * guide from the exact intent the start screen started, so that intent is covered too.
  */
 package peltavel.currency.modikinote;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -83,25 +84,39 @@
         page.getImageMatrix().getValues(before);
 
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
+        // Every event of the gesture shares its down time t; only the event time moves on.
+        send(page, touch(t, t, MotionEvent.ACTION_DOWN, 100));
         // The second finger lands as ACTION_POINTER_DOWN with pointer index 1 shifted into the
         // action. The finger span starts at 200 px, then grows 40 px per move to 400 px at the
-        // last move and at the lift. The span doubles, so the detector's factors multiply to about
-        // 2.
-        page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // last move and at the second finger's lift. The span doubles, so the detector's factors
+        // multiply to about 2.
+        send(page, touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         for (int step = 1; step <= 5; step++)
-            page.dispatchTouchEvent(touch(t + 20 * step, MotionEvent.ACTION_MOVE, 100 + 20 * step));
-        page.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+            send(page, touch(t, t + 20 * step, MotionEvent.ACTION_MOVE, 100 + 20 * step));
+        send(page, touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        // The first finger lifts last and ends the gesture, so the matrix below is read with no
+        // finger left on the page.
+        send(page, touch(t, t + 140, MotionEvent.ACTION_UP, 200));
 
         float[] after = new float[9];
         page.getImageMatrix().getValues(after);
-        // Index 0 of the matrix values is the x scale. Requiring more than 1.5 times leaves room
-        // below the nominal doubling.
-        assertTrue(after[0] > before[0] * 1.5f);
+        // Requiring more than 1.5 times leaves room below the nominal doubling. A spread zooms
+        // both axes, so the y scale must grow as the x scale does.
+        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
+        assertTrue(after[Matrix.MSCALE_Y] > before[Matrix.MSCALE_Y] * 1.5f);
     }
 
-    // Two fingers on a horizontal line through the page's middle, each half a span from it.
-    private static MotionEvent touch(long time, int action, float halfSpan)
+    // Hands one synthetic event to the page and recycles it, since MotionEvent.obtain draws from
+    // a shared pool.
+    private static void send(View view, MotionEvent event)
+    {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Two fingers on a horizontal line through the page's middle, each half a span from it. The
+    // down time is the moment the gesture began and stays the same for all of its events.
+    private static MotionEvent touch(long downTime, long time, int action, float halfSpan)
     {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -116,10 +131,10 @@
             at[i].x = 160 + (i == 0 ? -halfSpan : halfSpan);
             at[i].y = 200;
         }
-        // ACTION_DOWN carries only the first finger; every later event, including the lift,
-        // reports both pointers.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-        return MotionEvent.obtain(time, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // ACTION_DOWN and the final ACTION_UP carry only the first finger; every event between
+        // them, including the second finger's lift, reports both pointers.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        return MotionEvent.obtain(downTime, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
